The Communication tests check a single reply and a single composed message, and only partly. Nothing shows that Send keeps working after a successful send or puts a second reply after the first. Nothing shows that a reply is still in the thread when it is opened again from the inbox. On the server side, an empty send that stored a blank entry, or a composed message saved under the wrong author, would still pass.

I want these cases covered:
- consecutive replies
- a reopened thread
- exact stored thread sizes and authors

Also, the repeated wait for a list's exact row count should be written once and shared.

The file drives the student Communication screen through a few static helpers. `openCommunication` logs in and opens the tile. `fragment` polls for a tab's fragment and its view. `tab` waits until the fragment's `list_outbox` holds an exact number of rows. `tap` sends a real touch down and up so that an unclickable view ignores it. The inbox test opens "Maths test on Friday", taps Send once with an empty box, types a reply, taps again and waits for the thread list to reach two rows. It then checks on the server that entry 1 of m1's thread has `byId` "st1" and that m1 is read. The compose test checks the toast, the stored `toId` and the first thread entry's `msg`, then opens the new sent row and waits for a one-row thread.

Several weaknesses follow from those exact lines. The server check on the reply reads `replies.getJSONObject(1)` but never the length of the thread or the text of that entry. Suppose the empty tap wrongly stored a blank entry by "st1". The screen count may still reach 2, and on the server index 1 would be that blank entry with the right `byId`, so the assertion passes. Only the on-screen text check stands between that bug and a green run, and that check depends on render order. With a length check, the same bug gives a thread of 3 entries: the original, the blank one and the real reply. `assertEquals(2, replies.length())` then fails, before the `msg` check at index 1 even runs.

The compose test has the same gap. It reads `getJSONObject(0).getString("msg")` and stops. A composed message stored with the body twice, or written under some id other than the student's, passes today. I will assert that the stored thread has exactly one entry and that the entry's `byId` is "st1". The reply test already shows that entries carry `byId` and the compose test shows they carry `msg`, so both keys are known to exist in the stored format. I read them and change nothing about that format.

The tap-based check in the inbox test only proves one thing: Send answers after an empty try. It says nothing about Send after a successful send. A screen that disables the button while a send is in flight and never enables it again passes the present test, because only one real send ever happens. That is a new test: two replies in a row to m1, waiting for 2 and then 3 rows. Each reply must sit in its own row in order, the box must be empty afterwards, and the server thread must hold three entries, both new ones by "st1" with their texts in order. Because the sends go through `tap` and not `performClick`, a Send button that made itself unclickable makes the wait for 3 rows time out instead of passing silently.

The second new test covers persistence from the user's side. The existing test proves the reply lands on the fake server, but not that the thread screen loads it back. In the new test the student replies, finishes the `ReadInbox` screen and idles the main looper. The student then waits for the inbox to show exactly one row again, since a reply belongs to the same thread and must not create a second inbox row, and clicks the same subject. The reopened screen must reach two rows with the reply at position 1. `TestSupport.next(comm)` is called twice on the same activity here. It is probably built on the shadow's queue of started activities, so the second call should return the second started screen. That still has to be checked against the helper, but it is how the compose test already chains `next(comm)` and then `next(compose)`.

Writing these tests would repeat the pattern `idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == n)` several more times. It already appears in `tab` and twice in the existing tests. I am lifting it into a `rows(ListView, int)` helper that waits and returns the list, and `tab` now ends by delegating to it. The condition is character for character the same, so no wait becomes looser. The comment about exact counts moves with it. The two existing thread waits in the test bodies also become `rows` calls, again with the same condition.

There was an alternative: giving `tab` an overload that takes any list id. `tab` is about fragments in the pager, though, and the thread lists live directly on activities (`ReadInbox` with `list_inbox`, `OutboxDetail` with `list_lieave`). A helper that takes the `ListView` itself fits both without guessing at view ids, and `tab` keeps its present signature for any other callers.

Two smaller helpers serve the replies. `reply(ReadInbox, String)` sets `et_msg` and taps `btn_send` through `tap`. The reasoning for using a tap moves into its comment, since every reply in the file now goes through it. `storedThread(String)` returns the `thread` array of a message found by id through `TestSupport.server().data.find`, the same call the inbox test already makes. I declare it `throws Exception` because `getJSONArray` throws a checked JSON exception and `find` may as well. The inbox test keeps its own `find` for m1 because it also needs the `read` flag.

In the inbox test the local `send` view goes away. The empty tap becomes `tap(read.findViewById(R.id.btn_send))`, followed by two checks: the stored thread still has one entry and the on-screen thread still shows one row. The stored check right after the empty tap is only a snapshot, because `tap` idles the main looper but a fake server call might complete later. That is why the later `assertEquals(2, replies.length())` matters: it catches a late-stored blank entry too. The existing checks stay: `byId` "st1" at index 1, `read` true, and the cleared box. The comment about the server side now also mentions the exact length and the text.

Take the inbox test with the present behaviour, where an empty send stores nothing. Under the present lines the thread goes from 1 to 2 rows, `replies.getJSONObject(1).getString("byId")` is "st1" and `read` is true, so it passes. Under the new lines it also passes. The thread has length 2, and entry 1's `msg` is "I will revise chapter 5 & 6.", exactly the string typed through `reply`. In the new two-reply test, after "I will revise chapter 5 & 6." and "Should I also bring the graph book?", the server thread has length 3 and indices 1 and 2 hold those texts in that order.

Each test starts from `TestSupport.resetData()` in `@Before`, so the extra replies stored by the new tests cannot change the single inbox row or the single seeded sent row that the other tests wait for. Both new tests use the "aarav" account and m1, for which the existing test already establishes one inbox row and a one-entry thread to begin with. `aStudentWithoutMessagesSeesEmptyTabs` and `leavingBeforeTheLoadsRunDoesNotCrash` are untouched.

The class comment and the one-line class Javadoc describe the helper chain and what is covered, so both need updating to name `rows`, `reply`, `storedThread`, the consecutive replies and the reopened thread. Nothing in the test file changes the app or the fake server's data format.

No new imports are needed. `JSONArray`, `EditText`, `ListView`, `Looper` and `shadowOf` are already imported. `ReadInbox` lives in this test's own package, as its unqualified use already shows. `finish()` is the plain activity method. `View` stays in use in `tap`.

What the new cases pin down is simple. A successful send leaves Send working, an empty send stores and shows nothing, every stored reply and composed body is authored by the student, and a thread reopened from the inbox shows what was sent earlier.

@@ -3,8 +3,10 @@
  * data, logs in and opens the Communication tile from the home grid, then works the inbox and sent
  * tabs. The static helpers build on each other: openCommunication returns the screen, fragment
  * polls the fragment manager for a tab's attached fragment, and tab polls that fragment's list
- * until its adapter holds an exact row count. Replies and composed messages are checked twice,
- * once in the on-screen lists and once in the server's stored messages.
+ * through rows, which waits until a list's adapter holds an exact row count and also serves the
+ * thread screens. reply types and sends one message, and storedThread reads a message's thread back
+ * from the fake server. Replies and composed messages are checked twice, once in the on-screen lists
+ * and once in the server's stored messages, including the exact thread length and author.
  */
 package com.db.nascorp.dpssv.Student;
 
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Communication: inbox and sent tabs, reading and replying to a thread, composing to a teacher, a sent thread. */
+/**
+ * Communication: inbox and sent tabs, reading and replying to a thread, replies in a row, a reply
+ * seen again in a reopened thread, composing to a teacher, a sent thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentDiaryCommunicationTest {
 
@@ -72,6 +77,11 @@
     /** The list of a tab once it has loaded rows items. */
     static ListView tab(CommunicationActivity comm, Class<? extends Fragment> tab, int rows) {
         ListView list = (ListView) fragment(comm, tab).getView().findViewById(R.id.list_outbox);
+        return rows(list, rows);
+    }
+
+    /** Waits until a list's adapter holds exactly rows items, then hands the list back. */
+    static ListView rows(ListView list, int rows) {
         // Waits for an exact count rather than just any adapter, so a list still showing an
         // earlier or empty adapter does not pass.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
@@ -90,6 +100,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types text into the thread screen's message box and taps Send. */
+    static void reply(ReadInbox read, String text) {
+        ((EditText) read.findViewById(R.id.et_msg)).setText(text);
+        // A tap rather than performClick: if Send had made itself unclickable after an earlier
+        // try, it would ignore this tap and the thread would never grow.
+        tap(read.findViewById(R.id.btn_send));
+    }
+
+    /** The stored thread of a message, as the fake server holds it now. */
+    static JSONArray storedThread(String id) throws Exception {
+        return TestSupport.server().data.find("messages", "id", id).getJSONArray("thread");
+    }
+
     @Test
     public void readsAnInboxThreadAndReplies() throws Exception {
         CommunicationActivity comm = openCommunication("aarav", "aarav123");
@@ -99,26 +122,28 @@
 
         TestSupport.clickItem(inbox, "Maths test on Friday");
         ReadInbox read = TestSupport.next(comm);
-        ListView thread = (ListView) read.findViewById(R.id.list_inbox);
         // The thread starts with the single original post; the reply should make it two.
-        TestSupport.idleUntil(() -> thread.getAdapter() != null && thread.getAdapter().getCount() == 1);
-
-        View send = read.findViewById(R.id.btn_send);
-        tap(send); // nothing typed yet: nothing is sent, and Send still answers the next tap
-        ((EditText) read.findViewById(R.id.et_msg)).setText("I will revise chapter 5 & 6.");
-        // This uses tap rather than performClick. If Send had made itself unclickable after the
-        // empty try, it would ignore this tap and the count would never reach 2.
-        tap(send);
-        TestSupport.idleUntil(() -> thread.getAdapter().getCount() == 2);
+        ListView thread = rows((ListView) read.findViewById(R.id.list_inbox), 1);
+
+        tap(read.findViewById(R.id.btn_send)); // nothing typed yet: nothing is sent, and Send still answers the next tap
+        // The empty try stores nothing and adds no row.
+        assertEquals(1, storedThread("m1").length());
+        assertEquals(1, thread.getAdapter().getCount());
+        // reply taps rather than performs a click, so if Send had made itself unclickable after
+        // the empty try, the count would never reach 2.
+        reply(read, "I will revise chapter 5 & 6.");
+        rows(thread, 2);
         assertNotNull(TestSupport.viewWithText(thread.getAdapter().getView(1, null, thread), "I will revise chapter 5 & 6."));
         // A successful send clears the message box.
         assertEquals("", ((EditText) read.findViewById(R.id.et_msg)).getText().toString());
 
-        // Server side: the reply is appended as the second thread entry of m1 with the student's
-        // id, and opening the thread marked the message read.
+        // Server side: the reply is appended as the second and last thread entry of m1 with the
+        // student's id and the typed text, and opening the thread marked the message read.
         JSONObject m1 = TestSupport.server().data.find("messages", "id", "m1");
         JSONArray replies = m1.getJSONArray("thread");
+        assertEquals(2, replies.length());
         assertEquals("st1", replies.getJSONObject(1).getString("byId"));
+        assertEquals("I will revise chapter 5 & 6.", replies.getJSONObject(1).getString("msg"));
         assertEquals(true, m1.getBoolean("read"));
     }
 
@@ -145,19 +170,67 @@
         assertEquals("Message Successfully Sent", ShadowToast.getTextOfLatestToast());
 
         // The stored message is found by subject. Its recipient id is the picked teacher's, and
-        // the body is the first thread entry.
+        // the body is the only thread entry, written by the student.
         JSONObject stored = TestSupport.server().data.find("messages", "subject", "Essay length");
         assertEquals("e3", stored.getString("toId"));
-        assertEquals("Ma'am, may the essay be 250 words?", stored.getJSONArray("thread").getJSONObject(0).getString("msg"));
+        JSONArray sentThread = stored.getJSONArray("thread");
+        assertEquals(1, sentThread.length());
+        assertEquals("st1", sentThread.getJSONObject(0).getString("byId"));
+        assertEquals("Ma'am, may the essay be 250 words?", sentThread.getJSONObject(0).getString("msg"));
 
         // The sent tab of the returned screen must now show two rows: the seeded one plus the new
         // message.
         ListView sent = tab(back, Tab_2_Activity.class, 2);
         TestSupport.clickItem(sent, "Essay length");
         OutboxDetail detail = TestSupport.next(back);
-        ListView thread = (ListView) detail.findViewById(R.id.list_lieave);
-        TestSupport.idleUntil(() -> thread.getAdapter() != null && thread.getAdapter().getCount() == 1);
+        ListView thread = rows((ListView) detail.findViewById(R.id.list_lieave), 1);
         assertNotNull(TestSupport.viewWithText(thread.getAdapter().getView(0, null, thread), "may the essay be 250 words?"));
+    }
+
+    @Test
+    public void sendsTwoRepliesInARowToTheSameThread() throws Exception {
+        CommunicationActivity comm = openCommunication("aarav", "aarav123");
+        TestSupport.clickItem(tab(comm, Tab_1_Activity.class, 1), "Maths test on Friday");
+        ReadInbox read = TestSupport.next(comm);
+        ListView thread = rows((ListView) read.findViewById(R.id.list_inbox), 1);
+
+        // Send must keep answering after a successful send, not only after an empty try.
+        reply(read, "I will revise chapter 5 & 6.");
+        rows(thread, 2);
+        reply(read, "Should I also bring the graph book?");
+        rows(thread, 3);
+        // Each reply lands in its own row, in the order sent, and the box is cleared again.
+        assertNotNull(TestSupport.viewWithText(thread.getAdapter().getView(1, null, thread), "I will revise chapter 5 & 6."));
+        assertNotNull(TestSupport.viewWithText(thread.getAdapter().getView(2, null, thread), "Should I also bring the graph book?"));
+        assertEquals("", ((EditText) read.findViewById(R.id.et_msg)).getText().toString());
+
+        // Server side: both replies follow the original post, by the student and in order.
+        JSONArray stored = storedThread("m1");
+        assertEquals(3, stored.length());
+        assertEquals("st1", stored.getJSONObject(1).getString("byId"));
+        assertEquals("st1", stored.getJSONObject(2).getString("byId"));
+        assertEquals("I will revise chapter 5 & 6.", stored.getJSONObject(1).getString("msg"));
+        assertEquals("Should I also bring the graph book?", stored.getJSONObject(2).getString("msg"));
+    }
+
+    @Test
+    public void aReplyIsStillThereWhenTheThreadIsOpenedAgain() {
+        CommunicationActivity comm = openCommunication("aarav", "aarav123");
+        TestSupport.clickItem(tab(comm, Tab_1_Activity.class, 1), "Maths test on Friday");
+        ReadInbox read = TestSupport.next(comm);
+        ListView thread = rows((ListView) read.findViewById(R.id.list_inbox), 1);
+        reply(read, "I will revise chapter 5 & 6.");
+        rows(thread, 2);
+
+        // Back to the inbox: the reply belongs to the same thread, so the inbox keeps one row.
+        read.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.clickItem(tab(comm, Tab_1_Activity.class, 1), "Maths test on Friday");
+        // The reopened screen loads the thread afresh, so the reply must come back from the
+        // server rather than from the earlier screen's list.
+        ReadInbox again = TestSupport.next(comm);
+        ListView reloaded = rows((ListView) again.findViewById(R.id.list_inbox), 2);
+        assertNotNull(TestSupport.viewWithText(reloaded.getAdapter().getView(1, null, reloaded), "I will revise chapter 5 & 6."));
     }
 
     @Test
